The car list response only hands out the raw list, so every screen that needs one car's details has to loop over the list itself and remember that the list may still be null. Callers need one supported way to fetch a car entry by its id.

Today CarListResponse exposes car entries only through getCarInfos, which returns the stored list as is. According to the field comment, that list is null until setCarInfos is called. Each CarInfosBean carries an int id. Anyone who wants the entry for a given id, for example to show its name or read its GetMethodBean, has to write the same loop each time. That loop also has to check the list for null first, or it throws when the response was built without car entries.

I want the lookup to live next to the data. I will add a public method on CarListResponse that takes an int id and returns the first CarInfosBean whose getId() matches, or null when nothing matches. I am not building an id-to-bean map. The class is a plain bean filled through setters, probably by a JSON mapper, so a cached map would go stale whenever setCarInfos is called again or the list is changed through the reference the getter returns. A linear scan over a short list is cheap and always reflects the current contents. Returning null rather than throwing matches how the other getters behave for unset values.

For edge cases, a null carInfos returns null at once, and null elements inside the list are skipped rather than dereferenced. If ids repeat, the first match in list order wins, and the method's comment states this. The field comment on carInfos describes the null-until-set behaviour, so I will extend it to say the lookup also yields null while the list is unset. Nothing else changes: the getters and setters keep their signatures and results.

As an example, take a list with entries of id 3 and id 7. Today the caller has no method to ask for id 7. With the lookup, asking for 7 returns that entry and asking for 5 returns null. On a fresh CarListResponse, asking for 7 returns null rather than throwing. A test should cover all three cases, plus a list holding a null element before the match, and two entries sharing an id to show that the first one is returned.

@@ -15,7 +15,8 @@
 
     private String version;
     /**
-     * Null until setCarInfos is called; the getter returns the same list reference.
+     * Null until setCarInfos is called; the getter returns the same list reference, and
+     * findCarById returns null while it is unset.
      */
     private List<CarInfosBean> carInfos;
 
@@ -33,6 +34,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is unset or holds no such
+     * entry. Null elements in the list are skipped.
+     */
+    public CarInfosBean findCarById(int id) {
+        if (carInfos == null) {
+            return null;
+        }
+        for (CarInfosBean carInfo : carInfos) {
+            if (carInfo != null && carInfo.getId() == id) {
+                return carInfo;
+            }
+        }
+        return null;
     }
 
     public static class CarInfosBean {
